The drop-out form loses track of its own request. While one is in flight the form still counts as valid, so a second tap posts a second drop-out, and nothing stops another after success. A refusal with code 20011 stays marked during the next attempt, and the colour stays active after the reason is emptied. Submission should be closed while a request runs and after it succeeds, an old refusal should vanish when a new attempt starts, an empty reason should look empty, and cancelling should release the form. Observers need only hear actual changes.

The form's condition is spread over several LiveData fields today. The checkbox lives in checkedData, the length of the typed reason in textColor, the refusal in enabled, and the request in sending. Validity and colour are then worked out by two mediators, each of which listens to only part of that. The most serious of the weaknesses I want to mend comes from what those mediators do not listen to.

The serious one is double submission. validData has three sources: checkedData, textColor and inputEnabled. sending is not among them, so raising it in send() leaves validity exactly where it was. send() itself reads loadingFlag, but only to avoid setting it to true twice; it then carries on and builds a RequestPostDropOut regardless. For an operation that removes an account, that is the wrong thing to leave to the speed of a finger.

Take the box checked, input required and a reason of 5 characters. isValid() gives true. The user taps, sending becomes true, and isValid still holds true, so a second tap before the answer posts a second request with the same token. Under the new lines the first tap moves the stage to SENDING, validity becomes false, and a second send() returns before it touches any flag. The same holds once the answer is a success: the stage is DROPPED_OUT, which accepts no further request.

The colour has a smaller fault. Its mediator ignores the number it receives from textColor and always assigns clr_main. If someone types 5 characters and then deletes them, the last length is 0, validity is false when input is required, and the colour is still clr_main. With the new rule a length of 0 gives clr_gray_ee again, the value the form starts with, so colour and text agree.

The third fault is the stale refusal. Code 20011 sets enabled to true and posts clr_mgt. Only an edit of the text takes enabled back to false. If the user resubmits the same text and that attempt fails for some other reason, the form goes on showing the earlier refusal next to the new error. A refusal belongs to the attempt that earned it, so I let a new attempt clear it, and a repeated 20011 then raises it afresh.

I could patch each of these where it stands: add sending as a source of validData, add enabled as a source of colorData, and put a check at the top of send(). That works for the first fault, but success would need yet another source, and a single keystroke would still run through the mediators once per source, with a half-updated picture in between. A request is in exactly one stage at a time, and separate booleans do not express that.

So I prefer one immutable FormState holding the checkbox, whether input is required, the length and a Stage. Validity and colour become plain properties of it, computed from one set of values. updateForm() is the only place that replaces the state and publishes it. The existing LiveData stay as the outward face, so the screen, which obtains this class as its SignOutModel, keeps the same members to observe.

Publishing everything on each update would make the checkbox observer fire on each keystroke, which it does not do now. That is why values go out only when they differ. The consequence is that validity and the sent flag no longer repeat an equal value on every edit. I think that is harmless for a screen that renders state, though it is a visible difference and the task names it. updateForm() also reads the field rather than its parameter while publishing, so an observer that changes the form in the middle does not get overwritten by older values.

Turning the mediators into ordinary MutableLiveData has a side benefit. A mediator follows its sources only while it is observed, so reading its value without an observer can give an old answer. After this change validity and colour are current whether or not anyone is watching, which also makes them easier to test.

In the callback I want one transition per answer. Dropping to EDITING first and then moving on to DROPPED_OUT would briefly announce a valid form after a success. I therefore work out the stage from the response and the error code, apply it once, and only then report. sending still falls before droppedOut is set, as it does now. The refusal colour is now set directly instead of posted; the callback already assigns sending.value there, so it has to be on the main thread anyway.

cancel() needs attention because of the new guard. It calls cancelAll() on the repository, and whether a cancelled call still answers its listener has to be checked there. If it does not, a form left in SENDING would refuse every later attempt. So cancel() returns a running request to EDITING and lowers the loading flag itself. If an answer does arrive afterwards, it is handled as before, and a late success still counts as a success. Since cancel() also posts finished, a new attempt after it is unlikely.

Edits made while a request runs deserve a word. The watcher stores the new length but leaves SENDING and DROPPED_OUT alone; only REJECTED goes back to EDITING. Otherwise one keystroke would reopen the form in the middle of a request. Toggling the checkbox changes only that value, for the same reason. I also keep send() from judging the reason: it passes the text through unchanged today, and the guard looks at the stage alone, not at overall validity.

The account rule stays put. An id type of 3 makes input optional, and a missing userInfo leaves it required, because the comparison is false. In the new formula, validity with optional input depends on the checkbox and the stage, which matches the old result whenever no request is running or completed. One API interface also takes this type as a body parameter; the constructor and the overridden members do not change, so that declaration still compiles.

Tests should pin down that two send() calls in a row reach the repository once, that a success keeps isValid false, and that an ordinary failure makes it true again for a filled-in form. They should also cover a length going from 5 to 0 giving clr_gray_ee, a 20011 answer giving sent true with clr_mgt, and the following send() giving sent false. Last, cancel() during a request should leave sendingEmail false and the form open for another attempt.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen where the user confirms a checkbox, optionally types a reason, and submits a
- * drop-out request. The text watcher and check() feed the LiveData sources from which validity and
- * button colour are derived. send() posts the request through UserRepository with the user's
- * token, the reason and checkManager, then reports the result through LiveData flags or an
- * ErrorEvent on a shared flow. Loading, sending and keyboard-hide flags are raised before the
- * request, and the callback clears them on every result.
+ * drop-out request. The text watcher, check() and the request itself all move one FormState, from
+ * which validity, colour and the sending and sent flags are published. send() posts the request
+ * through UserRepository with the user's token, the reason and checkManager, then reports the
+ * result through LiveData flags or an ErrorEvent on a shared flow. Loading and sending flags are
+ * raised before the request and cleared by every result and by cancel().
  */
 package o
 
@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.util.Base64
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -53,40 +52,20 @@
     private val errorEmitter = MutableSharedFlow<ErrorEvent>()
     override val errorEvents: SharedFlow<ErrorEvent> =
         errorEmitter.asSharedFlow()
-    private val textColor = MutableLiveData<Int>()
+    /**
+     * Everything the submit controls depend on. Replaced only through updateForm(), which publishes
+     * it to the LiveData below.
+     */
+    private var form = FormState()
     private val checkedData = MutableLiveData(false)
     override val checked: LiveData<Boolean> get() = checkedData
     private val enabled = MutableLiveData(false)
     override val sent: LiveData<Boolean> get() = enabled
     private val inputEnabled = MutableLiveData<Boolean>()
     override val inputChecked: LiveData<Boolean> get() = inputEnabled
-    /**
-     * Starts as clr_gray_ee and switches to clr_main on any textColor update, even when the new
-     * length is 0.
-     */
-    private val colorData = MediatorLiveData<Int>().apply {
-        value = R.color.clr_gray_ee
-        addSource(textColor) {
-            value = R.color.clr_main
-        }
-    }
+    private val colorData = MutableLiveData(form.color)
     override val color: LiveData<Int> get() = colorData
-    /**
-     * Recomputed through isValid() whenever the checkbox, the text length or the input-required
-     * flag changes.
-     */
-    private val validData = MediatorLiveData<Boolean>().apply {
-        value = false
-        addSource(checkedData) {
-            value = isValid()
-        }
-        addSource(textColor) {
-            value = isValid()
-        }
-        addSource(inputEnabled) {
-            value = isValid()
-        }
-    }
+    private val validData = MutableLiveData(form.isValid)
     override val isValid: LiveData<Boolean> get() = validData
 
     private val finished = MutableLiveData<Boolean>()
@@ -106,51 +85,61 @@
         // Text input is not required for accounts of id type 3
         val b = userInfo?.idType == 3
         // When userInfo is null the comparison is false, so text input stays required.
-        inputEnabled.value = !b
-    }
-
-    private fun isValid(): Boolean {
-        val isInputChecked = inputEnabled.value ?: false
-        val textColorChecked = textColor.value ?: 0
-        val checkedValue = checkedData.value == true
-        // With the box checked and input required, a 5-character text gives true and an empty one
-        // gives false; when input is not required, only the checkbox decides.
-        return checkedValue && ((isInputChecked && textColorChecked > 0) || !isInputChecked)
+        updateForm(form.copy(inputRequired = !b))
+    }
+
+    private fun updateForm(next: FormState) {
+        form = next
+        // Reads the field, not the parameter, so an observer that changes the form in between is
+        // not overwritten with older values.
+        checkedData.setIfChanged(form.checked)
+        inputEnabled.setIfChanged(form.inputRequired)
+        sending.setIfChanged(form.stage == Stage.SENDING)
+        enabled.setIfChanged(form.stage == Stage.REJECTED)
+        colorData.setIfChanged(form.color)
+        validData.setIfChanged(form.isValid)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     override fun check() {
-        // Flips the stored flag; a null value becomes false rather than true.
-        checkedData.value = checkedData.value?.let { !it } ?: false
+        updateForm(form.copy(checked = !form.checked))
     }
 
     override fun send(reason: String) {
         // Without a token the method returns before any loading, sending or keyboard flag is
         // touched.
         val userToken = userInfo?.userToken ?: return
+        // One request at a time, and none after the drop-out has succeeded.
+        if (!form.stage.acceptsRequest) return
         val loading = loadingFlag.value
         if (loading != true) loadingFlag.value = true
-        sending.value = true
+        // Also takes back the refusal of an earlier attempt.
+        updateForm(form.copy(stage = Stage.SENDING))
         keyboardHidden.value = true
         // `reason` is passed through unchanged; this method does not check whether it is empty.
         val msg = RequestPostDropOut(userToken, reason, checkManager)
         UserRepository.getInstance().postDropOut(msg, object : IOnRequestListener<ResponsePostDropOut> {
             override fun onResult(response: Boolean, data: ResponsePostDropOut?) {
                 val s: ResponsePostDropOut? = data
-                // Cleared on both success and failure, before either branch runs.
-                sending.value = false
+                val stage = when {
+                    response -> Stage.DROPPED_OUT
+                    s?.errorCode == 20011 -> Stage.REJECTED
+                    else -> Stage.EDITING
+                }
+                // Clears sending on both success and failure, before either branch runs.
+                updateForm(form.copy(stage = stage))
                 if (response) {
                     droppedOut.value = true
                     // Success marks droppedOut directly but posts finished, so observers may see
                     // droppedOut before finished.
                     finished.postValue(true)
                 } else {
-                    when (s?.errorCode) {
-                        // Error 20011 sets the sent flag and posts clr_mgt as the colour, and
-                        // emits no ErrorEvent.
-                        20011 -> {
-                            enabled.value = true
-                            colorData.postValue(R.color.clr_mgt)
-                        }
+                    when (stage) {
+                        // Already marked on the form itself, so no ErrorEvent is emitted.
+                        Stage.REJECTED -> Unit
                         else ->
                             viewModelScope.launch {
                                 val msg = s?.msg
@@ -184,10 +173,10 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int,
             ) {
-                // Each edit resets the sent flag and stores the current length in textColor, which
-                // drives both colour and validity.
-                enabled.value = false
-                textColor.value = s?.length ?: 0
+                // Each edit takes back a refusal and stores the current length. A running request
+                // or a finished drop-out keeps its stage.
+                val stage = if (form.stage == Stage.REJECTED) Stage.EDITING else form.stage
+                updateForm(form.copy(reasonLength = s?.length ?: 0, stage = stage))
             }
         }
 
@@ -195,6 +184,11 @@
         // Cancels every request on the shared repository, not only the one started by send(), then
         // closes the screen.
         UserRepository.getInstance().cancelAll()
+        // A cancelled request may never answer, so the form is released here.
+        if (form.stage == Stage.SENDING) {
+            updateForm(form.copy(stage = Stage.EDITING))
+            loadingFlag.postValue(false)
+        }
         finished.postValue(true)
     }
 
@@ -230,6 +224,37 @@
      */
     override fun messages(): Flow<ErrorEvent> = errorEvents
 
+    /**
+     * How far the drop-out request has come, and whether a new one may start from there.
+     */
+    private enum class Stage(val acceptsRequest: Boolean) {
+        EDITING(true),
+        SENDING(false),
+
+        // Answered with error 20011; lasts until the next edit or attempt.
+        REJECTED(true),
+        DROPPED_OUT(false),
+    }
+
+    private data class FormState(
+        val checked: Boolean = false,
+        val inputRequired: Boolean = true,
+        val reasonLength: Int = 0,
+        val stage: Stage = Stage.EDITING,
+    ) {
+        // With the box checked and input required, a 5-character text gives true and an empty one
+        // gives false; when input is not required, the checkbox and the stage decide.
+        val isValid: Boolean
+            get() = checked && stage.acceptsRequest && (!inputRequired || reasonLength > 0)
+
+        val color: Int
+            get() = when {
+                stage == Stage.REJECTED -> R.color.clr_mgt
+                reasonLength > 0 -> R.color.clr_main
+                else -> R.color.clr_gray_ee
+            }
+    }
+
     companion object {
         private const val ENCODED_PREFIX = ")%')"
         private const val STRING_KEY: Byte = -115
